SpriteQuad repeats itself in three places. The constructor allocates its two corner buffers with the same three lines twice. setRegion fills the vertex and texture-coordinate buffers with two identical eight-put sequences and then rewinds each one. draw and drawRotated are copies of each other apart from one rotate call.

Any change to corner order, buffer setup or the GL call sequence has to be made twice and kept in sync by hand. I'd like one definition of each of these, with exactly the same buffers and GL calls as today.

SpriteQuad has a small job. It keeps two direct float buffers of four 2D corners, one for vertex positions and one for texture coordinates, and pushes them to GL as a four-vertex triangle strip. Almost every part of that job is written out twice.

The constructor allocates a 32-byte direct ByteBuffer, sets native order and takes a FloatBuffer view of it. Then it does all three steps again for the second buffer. setRegion works out left, right, top and bottom for the vertex rectangle and u0, u1, v0, v1 for the texture rectangle. It writes each one with eight indexed puts in the same corner order: (x0, y0), (x1, y0), (x0, y1), (x1, y1). After that it rewinds both buffers to position 0. draw and drawRotated each fetch the GL object, push the matrix, translate to (x, y, depth), scale if needed, set both pointers, draw the strip and pop the matrix. The only difference is that drawRotated calls glRotatef between the translate and the scale.

The two put sequences are not a coincidence. They are one rule: a triangle strip over a rectangle needs its corners in this order. Today nothing ties the two copies together. If someone changed the strip order for positions, the texture would come out mirrored or sheared. The corner order also matters beyond drawing, because the particle mesh reads texture coordinates by index through getTexCoord. So I want the order stated once, in a single helper, `putCorners(buffer, x0, y0, x1, y1)`, which both buffers use.

The rewind goes into that helper as well. Each buffer is rewound right after it is filled, and every put is absolute, so the position is 0 at the end just as it is today. The helper stays static and private. It takes the buffer as a parameter and touches no fields, so it describes the layout and nothing else.

For allocation I add a static `newCornerBuffer()` that returns a native-order FloatBuffer view of 32 direct bytes. The comment about eight floats and 32 bytes moves onto that helper, next to the number it explains. The constructor becomes two assignments followed by the existing setRegion call.

For drawing I add a private `drawAt(x, y, rotate, angle)`. It holds the full push, translate, optional rotate, optional scale, pointers, strip draw and pop sequence. draw passes false and 0.0f, and drawRotated passes true and its angle. I thought about having drawRotated with angle 0 simply call draw, or having the shared method skip the rotation when the angle is zero. Both would change the GL call stream: today drawRotated always issues glRotatef, even for an angle of 0. The explicit boolean keeps each public method's call sequence exactly as it is. I also considered moving only the pointer setup and glDrawArrays into a helper and leaving the matrix handling in both public methods. That would still leave two copies of the push, translate, scale and pop framing, and keeping that framing consistent is the point.

Order matters inside drawAt. The rotate has to come after the translate and before the scale. The Javadoc on drawRotated promises that scaling is applied to the vertices before rotation, so the quad scales along its own axes and then turns around its origin. With the fixed-function matrix stack, that means glRotatef is issued before glScalef. drawAt keeps that order, and the Javadoc stays true without any change.

Here is a concrete case. Take a 400 by 32 region at srcX 56, srcY 0, with origin (200, 16), on a texture 512 wide and 64 high. Today the vertex buffer ends up holding -200, -16, 200, -16, -200, 16, 200, 16. The texture buffer holds 0.109375, 0, 0.890625, 0, 0.109375, 0.5, 0.890625, 0.5. Both positions are 0. With the helper, putCorners(vertexBuffer, -200, -16, 200, 16) and putCorners(texCoordBuffer, 0.109375, 0, 0.890625, 0.5) write the same eight values at the same indices and leave the same positions. Now take drawRotated(10, 20, 0) on a quad scaled by 1.25. It still issues push, translate(10, 20, depth), rotate(0, 0, 0, 1), scale(1.25, 1.25, 1), the two pointers, drawArrays and pop, in that order. A plain draw of an unscaled quad still issues no rotate and no scale.

Reusing a quad with setRegion, as the clip sprite and carousel code does, is unaffected. All eight slots of both buffers are still overwritten by absolute index, so nothing from an earlier region can survive. The width, height and origin fields are still set before the buffers are filled, and the getters that the slide and roach-drag states read still return the same values.

The setScale comment says the flag lets draw skip glScalef. After the refactor, the skip happens in the shared method for both draw and drawRotated. I will reword the comment so it still matches the code. The class header comment stays as it is: the draw methods still change no state except the matrix and the two array pointers, and the caller still binds the texture first.

The rest of the public surface stays the same. The constructor signature, setRegion, the getters, setScale, draw and drawRotated keep their names, parameters and results. All new members are private, so BackgroundTextures, LargeButton, GameOverState, ParticleSystem and the other users compile unchanged. The Buffer, ByteBuffer and ByteOrder imports are all still used by the helpers, so no import changes.

A test should pin down that, after construction and after a second setRegion call, both buffers hold the exact eight values in strip order and sit at position 0. The 400 by 32 case above is a good fixture, along with an origin of (0, 0), where the vertex corners run from 0 to the region size. A recording GL stub behind GameRenderer should also check the call sequences: draw without scale, draw with scale, and drawRotated with and without scale. It should confirm that glRotatef appears only for drawRotated, always before glScalef, and even when the angle is 0.

@@ -27,14 +27,34 @@
 	private FloatBuffer texCoordBuffer;
 
 	public SpriteQuad(Texture texture, int srcX, int srcY, int srcWidth, int srcHeight, float originX, float originY) {
-		// Each buffer holds eight floats, 32 bytes, for four corners.
+		vertexBuffer = newCornerBuffer();
+		texCoordBuffer = newCornerBuffer();
+		setRegion(texture, srcX, srcY, srcWidth, srcHeight, originX, originY);
+	}
+
+	/**
+	 * Allocates a native-order direct buffer for four 2D corners: eight floats, 32 bytes.
+	 */
+	private static FloatBuffer newCornerBuffer() {
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(32);
 		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		byteBuf = ByteBuffer.allocateDirect(32);
-		byteBuf.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuf.asFloatBuffer();
-		setRegion(texture, srcX, srcY, srcWidth, srcHeight, originX, originY);
+		return byteBuf.asFloatBuffer();
+	}
+
+	/**
+	 * Writes the corners of the rectangle from (x0, y0) to (x1, y1) in triangle strip order,
+	 * (x0, y0), (x1, y0), (x0, y1), (x1, y1), and rewinds the buffer to position 0.
+	 */
+	private static void putCorners(FloatBuffer buffer, float x0, float y0, float x1, float y1) {
+		buffer.put(0, x0);
+		buffer.put(1, y0);
+		buffer.put(2, x1);
+		buffer.put(3, y0);
+		buffer.put(4, x0);
+		buffer.put(5, y1);
+		buffer.put(6, x1);
+		buffer.put(7, y1);
+		((Buffer) buffer).position(0);
 	}
 
 	public void setRegion(Texture texture, int srcX, int srcY, int srcWidth, int srcHeight, float originX, float originY) {
@@ -48,14 +68,7 @@
 		float right = srcWidth - originX;
 		float top = -originY;
 		float bottom = srcHeight - originY;
-		vertexBuffer.put(0, left);
-		vertexBuffer.put(1, top);
-		vertexBuffer.put(2, right);
-		vertexBuffer.put(3, top);
-		vertexBuffer.put(4, left);
-		vertexBuffer.put(5, bottom);
-		vertexBuffer.put(6, right);
-		vertexBuffer.put(7, bottom);
+		putCorners(vertexBuffer, left, top, right, bottom);
 		// Texture coordinates are normalised: on a 512-wide texture, srcX 56 with width 400 gives
 		// u from 0.109 to 0.891.
 		float texScaleX = 1.0f / texture.getWidth();
@@ -64,16 +77,7 @@
 		float u1 = texScaleX * (srcX + srcWidth);
 		float v0 = texScaleY * srcY;
 		float v1 = texScaleY * (srcY + srcHeight);
-		texCoordBuffer.put(0, u0);
-		texCoordBuffer.put(1, v0);
-		texCoordBuffer.put(2, u1);
-		texCoordBuffer.put(3, v0);
-		texCoordBuffer.put(4, u0);
-		texCoordBuffer.put(5, v1);
-		texCoordBuffer.put(6, u1);
-		texCoordBuffer.put(7, v1);
-		((Buffer) vertexBuffer).position(0);
-		((Buffer) texCoordBuffer).position(0);
+		putCorners(texCoordBuffer, u0, v0, u1, v1);
 	}
 
 	public float getWidth() {
@@ -95,22 +99,13 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		// Lets draw skip glScalef when both factors are 1; until setScale is called the flag is
-		// false and the quad draws at natural size.
+		// Lets draw and drawRotated skip glScalef when both factors are 1; until setScale is
+		// called the flag is false and the quad draws at natural size.
 		scaled = (this.scaleX != 1.0f || this.scaleY != 1.0f);
 	}
 
 	public void draw(float x, float y) {
-		GL10 gl = GameRenderer.getGl();
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, this.depth);
-		if (scaled) {
-			gl.glScalef(scaleX, scaleY, 1.0f);
-		}
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
+		drawAt(x, y, false, 0.0f);
 	}
 
 	/**
@@ -118,10 +113,20 @@
 	 * rotation, so the quad scales along its own axes and then turns around its origin.
 	 */
 	public void drawRotated(float x, float y, float angle) {
+		drawAt(x, y, true, angle);
+	}
+
+	/**
+	 * Shared by draw and drawRotated: translates to (x, y) at the quad's depth, rotates by angle
+	 * degrees about the z axis only when rotate is set, applies any scale, and draws the strip.
+	 */
+	private void drawAt(float x, float y, boolean rotate, float angle) {
 		GL10 gl = GameRenderer.getGl();
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, this.depth);
-		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		if (rotate) {
+			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		}
 		if (scaled) {
 			gl.glScalef(scaleX, scaleY, 1.0f);
 		}
